The direct hits of the white flare burst treat everything in a cube around the aim point alike. A target in a far corner, well outside twice the radius, takes exactly the same nuclear and spiritual damage as one at the centre, so placing the burst well earns nothing. Make the direct hits round: nothing farther than twice the radius is touched at all, paradox hit included. Damage stays full within the radius, then fades evenly to a quarter at the outer limit. The paradox hit stays unscaled for everyone reached, and existing callers need no change.

The direct part of the burst builds a box by inflating the aim point by `radius * 2.0`, asks the level for every living entity that touches that box, and hurts each one that is not the caster or an ally. The box is the only spatial test. Once an entity is in the list, `nuclearDamage` and `spiritDamage` are passed on exactly as they came in, and the paradox hit follows. Where the entity stands inside the box has no influence on anything.

That has two consequences. The first is the shape: a cube reaches farther along its diagonals than along its axes. With radius 3 the faces are 6 blocks away, but the corners are about 10.4 blocks away, so a target can be hit or missed at the same distance depending only on how it lies relative to the world axes. The second is the flat damage: a target grazing the limit suffers as much as one the burst is centred on. For an attack built around a sphere, both feel wrong, and the second removes any reason to aim carefully.

I keep the box query, because it is the cheap way to gather candidates and it fully encloses a ball of the same reach. What I add is a strength value per candidate, worked out from its distance to the aim point: one inside `radius`, falling in a straight line to a quarter at twice the radius, and zero beyond that. Zero then serves as the signal to skip the target, so shape and fading come from a single calculation and cannot drift apart. A quarter at the limit keeps the outer ring worth something; fading all the way to nothing would make the outer part of the advertised reach pointless.

Distance needs a definition. Measuring to the entity's feet would be simple, but it would treat large creatures badly: one whose flank is right beside the aim point could count as several blocks away. The box query already works on bounding boxes, so I measure from the aim point to the nearest point of the target's bounding box. Along a single axis this agrees with the present reach, so a target straight ahead that is caught today is still caught, and only those off towards the edges and corners drop out.

Take radius 3 and a nuclear damage of 100. A target whose nearest point is offset by 5 blocks on all three axes is about 8.66 blocks away. Today it lies within the 6-block cube and is hurt for the full 100, plus the spiritual damage and the paradox hit. Under the new rule it is beyond 6, its strength is zero, and it is left alone. A target 4.5 blocks away along one axis also takes 100 today; it sits halfway through the fading band, so its strength is 0.625 and it takes 62.5. A target offset by 2 blocks on two axes is about 2.83 away, inside the radius, and still takes 100.

The extremes hold up. At exactly `radius` the full value applies, and the linear formula starts from that same value, so there is no jump. At exactly twice the radius the strength is a quarter and the target still counts as reached. A radius of zero gives a box of no size; any entity it catches contains the aim point, so its distance is zero and it returns early with full strength, before any division. Past both early returns the reach is always larger than the radius, so the divisor is positive.

Both damage amounts are scaled by the same factor. Strength is positive for anything reached, so the existing checks for a positive amount pass and fail for the same inputs as before. The soul bonus still depends on the nuclear hit succeeding and the target being dead right after it; a weaker hit at the limit will simply kill less often, which is the point. I leave the paradox hit whole, since its call takes only the target and the player, and the comment above it, about applying even when both amounts are zero, remains right for targets within reach.

The signature of `castBurst` stays as it is, so `BelialSkill` compiles unchanged, though its burst becomes weaker away from the centre. The header describes the Hellfire sphere as getting the given damage itself, and I do not touch that; whether the sphere's own damage overlaps noticeably with the direct hits in the outer band probably deserves a look in play. The comment that speaks of a cube has to be reworded, because it would otherwise be false, and the header should mention the fading, because it would otherwise be incomplete.

A test should pin the strength through its effects: equal damage at the centre and just inside the radius, five eighths of it halfway through the band, about a quarter near the limit, and no damage and no paradox hit for a target in a corner of the box. One further case with both damage amounts at zero should confirm that a target within reach still receives the paradox hit. A wide target whose centre is beyond the limit but whose side reaches in should be hit, which fixes the nearest-point measure.

@@ -1,8 +1,9 @@
 /*
  * Casts a white flare burst on the server: picks an aim point, spawns a Hellfire sphere there with
  * the given damage, radius and skill data, then hits nearby living entities directly. Each
- * qualifying entity takes nuclear damage, spiritual damage and a paradox hit. A soul bonus is
- * granted when the nuclear hit kills it.
+ * qualifying entity takes nuclear damage, spiritual damage and a paradox hit. The direct damage is
+ * full within the radius and fades with distance up to twice the radius, where the burst ends. A
+ * soul bonus is granted when the nuclear hit kills the entity.
  */
 package com.github.ixrotro.trnightmare.ability.flame;
 
@@ -28,6 +29,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class WhiteFlareHelper {
+    // Direct hits reach this many times the radius from the aim point.
+    private static final double REACH_FACTOR = 2.0;
+    // Share of the direct damage that is left at the outer limit of that reach.
+    private static final double EDGE_STRENGTH = 0.25;
+
     private WhiteFlareHelper() {
     }
 
@@ -58,23 +64,29 @@
             level.addFreshEntity(sphere);
             level.playSound((Player)null, pos.x, pos.y, pos.z, TensuraSoundEvents.CAST_FIRE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
             player.swing(InteractionHand.MAIN_HAND, true);
-            // Direct damage covers a cube reaching twice the radius from the aim point on every
-            // axis, e.g. radius 3 hits up to 6 blocks away.
-            AABB box = (new AABB(pos, pos)).inflate(radius * 2.0);
+            // Direct damage covers a ball reaching twice the radius from the aim point, e.g. radius
+            // 3 hits up to 6 blocks away. The box only gathers candidates: its corners lie outside
+            // the ball, and targets there are sorted out by their strength below.
+            double reach = radius * REACH_FACTOR;
+            AABB box = (new AABB(pos, pos)).inflate(reach);
             DamageSource nSrc = NuclearDamageHelper.nuclearSource(player, null);
             DamageSource spiritSrc = TensuraDamageTypes.getEntityDamageSource(level, TensuraDamageTypes.SOUL_SCATTER, player);
 
             for(LivingEntity t : level.getEntitiesOfClass(LivingEntity.class, box, LivingEntity::isAlive)) {
-                // The caster and entities allied to the caster are skipped.
-                if (t != player && !t.isAlliedTo(player)) {
+                float strength = burstStrength(t.getBoundingBox(), pos, radius, reach);
+                // The caster and entities allied to the caster are skipped, and so is every
+                // candidate beyond the reach of the burst.
+                if (strength > 0.0F && t != player && !t.isAlliedTo(player)) {
+                    float nuclearHit = nuclearDamage * strength;
+                    float spiritHit = spiritDamage * strength;
                     // The soul bonus needs the hurt call to succeed and the target to be dead
                     // right after it.
-                    if (nuclearDamage > 0.0F && t.hurt(nSrc, nuclearDamage) && !t.isAlive()) {
+                    if (nuclearHit > 0.0F && t.hurt(nSrc, nuclearHit) && !t.isAlive()) {
                         SoulBankHelper.grantWhiteFlareBonus(player, t);
                     }
 
-                    if (spiritDamage > 0.0F) {
-                        TensuraDamageHelper.directSpiritualHurt(t, player, spiritSrc, spiritDamage, 0.0F);
+                    if (spiritHit > 0.0F) {
+                        TensuraDamageHelper.directSpiritualHurt(t, player, spiritSrc, spiritHit, 0.0F);
                     }
 
                     // Applied to every hit target, even when both damage amounts are zero.
@@ -84,4 +96,22 @@
 
         }
     }
+
+    // Share of the direct damage a target takes: 1 within the radius, falling evenly to
+    // EDGE_STRENGTH at the reach, and 0 beyond it.
+    private static float burstStrength(AABB targetBox, Vec3 center, float radius, double reach) {
+        // Measured to the nearest point of the bounding box, so large targets are not favored or
+        // spared by where their own position lies.
+        double distance = Math.sqrt(targetBox.distanceToSqr(center));
+        if (distance <= radius) {
+            return 1.0F;
+        }
+
+        if (distance > reach) {
+            return 0.0F;
+        }
+
+        double fade = (distance - radius) / (reach - radius);
+        return (float)(1.0 - fade * (1.0 - EDGE_STRENGTH));
+    }
 }
